When an SLA policy lists the same indicator more than once, the leased line is stamped with every entry in list order, so its agreement values depend on how the list happens to be sorted. An availability period can even be paired with another entry's rate. We want the strictest entry per indicator to count: lowest for packet loss, latency and jitter, highest for throughput and availability, with the period taken from that same entry. Numeric thresholds beat unreadable ones; otherwise undecidable cases go to the later entry, except that equal thresholds must not lose a period. Policies without repeats must give the same values as today.

The private `fillSla` walks `slaPolicy.getIndicators()` and, for each indicator whose name it handles, passes the threshold straight to `addProperty`. Nothing in that loop remembers what has already been written. The comment at its head says so openly: if two indicators share a name, both are passed in list order. That is harmless while every name occurs once, but it leaves the outcome undefined as a business matter when a name repeats.

What a repeat does to the model depends on `addProperty`. If it replaces an earlier value, which is probably the case, the last entry wins; if it collects values, the model ends up with two agreements for one property. Neither is a decision anybody has made about SLAs. It is list order leaking into inventory data, and the fix should hold whichever way `addProperty` behaves, so I want at most one write per property from each policy.

The availability case is the worst of the five, because it writes two properties and the second is conditional. The threshold is always passed on, while the period is written only when `getTimeGranular()` is not null. With two availability entries, the rate can therefore come from one and the period from the other, and the model then states an agreement that no entry in the policy contains.

Take a policy with availability 99.99 and a granularity whose name is MONTH, followed by availability 99.9 with no granularity. Today `AGREEMENT_AVAILABILITY` receives 99.99 and then 99.9, and `AGREEMENT_PERIOD` receives MONTH from the first entry only. Under replacing semantics the line reads 99.9 per MONTH. With one entry chosen first, the property receives 99.99 once and the period MONTH once, both from the same indicator.

Latency shows the opposite direction. Given entries of 20 and then 50, the present loop passes 20 and then 50 to `AGREEMENT_DELAY`, so the looser promise probably survives. With the choice made first, 20 is the only value written. If the list is reversed, 20 still comes out, and that independence from ordering is the property I am really after.

Choosing the strictest entry is the sensible rule, because a line that satisfies it satisfies the others as well. The direction depends on the indicator: throughput and availability are promises of at least so much, so the higher threshold is stricter, while packet loss, latency and jitter are limits, so the lower one is. I keep that knowledge in one small switch, `isLowerBound`, instead of spreading comparisons over the five cases.

I considered simply letting the first or the last entry win and tying the period to it. That would cure the mismatched pair but still make the agreement depend on how the policy is sorted. I also considered comparing inside each case with a local variable per indicator, but that means five variables and a second block of writes, and it would fix the write order by hand. Picking entries before the switch leaves the mapping from names to properties as it stands.

The selection goes into a `LinkedHashMap` keyed by the indicator name, filled with `merge`. The names are enum constants, since the switch uses them as bare case labels, so `Enum<?>` is enough as the key type. Insertion order means properties are written in the order in which names first appear. For a policy without repeats, that is exactly the list order of today, and `merge` never calls the comparison, so each threshold passes through untouched, whatever it holds.

Comparison needs numbers, and nothing in the loop says that a threshold is one; it is only ever handed on. `toNumber` therefore takes an `Object`, turns it into text and reads it as a `BigDecimal`, which copes with boxed numbers and numeric strings alike and avoids rounding trouble between 99.99 and 99.999. The parsed value serves only for choosing. What is written is still the indicator's own `getThreshold()`, so the form of the stored value does not change.

A null threshold, or one with a unit or percent sign in it, does not parse. Throwing there would break a fill that works today, so such an entry simply loses to one that does read as a number. When neither reads, there is no basis for ranking and the later one is taken, which matches a last-write-wins model. I deliberately do not strip signs or units, because guessing that two differently written values share a scale would be worse than not ranking them.

Equal thresholds need one more thought. If availability 99.9 with MONTH is followed by availability 99.9 with no granularity, taking the later entry blindly would drop a period that the model gets today. So on a tie the later entry is used unless only the earlier one has a granularity. When both have one, the later period is used, which again agrees with what a replacing `addProperty` would leave behind.

The rule compares thresholds alone and does not weigh periods against each other: 99.9 over a short period and 99.9 over a long one are different promises, but ranking granularities would need an ordering that this code does not have. Whether entries of the same name may use different units still has to be checked against the policy model; if they can, a conversion would belong in front of the comparison. Callers such as `ComposedVpnUtil` pass a leased line and a business type ID, and the signature they use stays as it is.

Tests should pin both orders of a repeated latency, 20 and 50, and expect 20 written once, and both orders of a repeated throughput and expect the higher value. For availability they should cover the 99.99 and 99.9 pair and check that rate and period come from one entry, including the case where the chosen entry has no granularity and this fill writes no period. Ties, an unreadable value beside a numeric one, two unreadable values, and a policy without repeats complete the set.

@@ -3,8 +3,10 @@
  * fixed solution-type tag, an SLA level with agreement thresholds, and a service type. The public
  * fillSla and fillServiceType each take a business type ID and do nothing when it is empty.
  * Otherwise they look up a cached record and write properties only when that record is found: an
- * SLA policy from SlaCacheUtil, or a service template read from a DefaultCacheUtil hash. The
- * methods keep no state of their own; everything they produce goes into the model passed in.
+ * SLA policy from SlaCacheUtil, or a service template read from a DefaultCacheUtil hash. Where a
+ * policy lists an indicator name more than once, only the strictest entry supplies the agreement
+ * properties. The methods keep no state of their own; everything they produce goes into the model
+ * passed in.
  */
 package com.misara.srv.syncoinv.utils;
 
@@ -24,6 +26,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class InvRelModelUtil {
     private InvRelModelUtil() {
     }
@@ -38,7 +44,7 @@
     }
 
     /**
-     * 用于填充SLA相关信息
+     * 用于填充SLA相关信息，同名指标重复出现时以最严格的一个为准
      *
      * @param leasedLine     Connection/TP数据
      * @param businessTypeId 业务类型ID
@@ -56,7 +62,7 @@
     }
 
     /**
-     * 填写SLA数据
+     * 填写SLA数据，每个指标名称只写入一次
      *
      * @param leasedLine Connection/TP数据
      * @param slaPolicy  SLA数据
@@ -68,10 +74,16 @@
         if (CollectionUtils.isEmpty(slaPolicy.getIndicators())) {
             return;
         }
+        // A policy may list an indicator name more than once. One indicator is chosen per name
+        // before anything is written, so the result does not mix values of several entries. The
+        // map keeps the order in which the names first appear in the policy.
+        Map<Enum<?>, SlaIndicator> governingIndicators = new LinkedHashMap<>();
         for (SlaIndicator slaIndicator : slaPolicy.getIndicators()) {
+            governingIndicators.merge(slaIndicator.getName(), slaIndicator, InvRelModelUtil::stricterOf);
+        }
+        for (SlaIndicator slaIndicator : governingIndicators.values()) {
             // Each handled indicator name maps to one agreement property carrying its threshold,
-            // and names outside the five cases fall to default and are ignored. If two indicators
-            // share a name, both are passed to addProperty in list order.
+            // and names outside the five cases fall to default and are ignored.
             switch (slaIndicator.getName()) {
                 case PACKAGELOSS:
                     leasedLine.addProperty(LEASEDLINE.AGREEMENT_PACKET_LOSTRATE, slaIndicator.getThreshold());
@@ -85,7 +97,8 @@
                 case SERVICEAVAILABLERATE:
                     leasedLine.addProperty(LEASEDLINE.AGREEMENT_AVAILABILITY, slaIndicator.getThreshold());
                     // Only the availability indicator also carries a period. It is written as the
-                    // time granularity's enum name and skipped when the granularity is null.
+                    // time granularity's enum name and skipped when the granularity is null. Rate
+                    // and period always come from the same indicator.
                     if (slaIndicator.getTimeGranular() != null) {
                         leasedLine.addProperty(LEASEDLINE.AGREEMENT_PERIOD, slaIndicator.getTimeGranular().name());
                     }
@@ -96,6 +109,59 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 在两个同名指标中选出更严格的一个
+     *
+     * @param current   已选中的指标
+     * @param candidate 列表中靠后的同名指标
+     * @return 更严格的指标
+     */
+    private static SlaIndicator stricterOf(SlaIndicator current, SlaIndicator candidate) {
+        BigDecimal currentValue = toNumber(current.getThreshold());
+        BigDecimal candidateValue = toNumber(candidate.getThreshold());
+        // A threshold that reads as a number beats one that does not. When neither does, there is
+        // nothing to compare and the later indicator is taken.
+        if (currentValue == null) {
+            return candidate;
+        }
+        if (candidateValue == null) {
+            return current;
+        }
+        int order = candidateValue.compareTo(currentValue);
+        if (order == 0) {
+            // The later indicator is taken unless that would lose a period only the earlier one has.
+            return candidate.getTimeGranular() == null && current.getTimeGranular() != null ? current : candidate;
+        }
+        return (order > 0) == isLowerBound(candidate) ? candidate : current;
+    }
+
+    /**
+     * 判断指标阈值是否为下限，下限类指标阈值越高越严格，其余指标阈值越低越严格
+     */
+    private static boolean isLowerBound(SlaIndicator slaIndicator) {
+        switch (slaIndicator.getName()) {
+            case THROUGHPUT:
+            case SERVICEAVAILABLERATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将阈值解析为数值，仅用于比较；为空或无法解析时返回null
+     */
+    private static BigDecimal toNumber(Object threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(threshold.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
